The fast-AI timing test lets FastNearEnemyAI and FastSupportAI share a single GameWorld. The nearest-enemy test shows that a move rewrites the world: seeded roads disappear and output road counts change. So the support variant runs on whatever the near-enemy variant left behind, and the test cannot tell whether its timing holds on its own. The test also checks only when roads come back, never where they lead. Nothing checks that the fast support variant still sends help from an attacked colony. Each fast variant should be checked on its own world, including where its roads go.

The fast-AI test calls colony(0, 1) and colony(30, 2). Both go into the one world field. Then it runs movesIn on a FastNearEnemyAI and afterwards on a FastSupportAI, and both are built on that same world. JUnit 4 makes a fresh instance of the test class for each test method, so the field keeps state from leaking between methods. Inside one method it does nothing: both AIs in the fast test see the same colonies and the same road list.

That matters because makeMove changes the world it works on. The nearest-enemy test shows this directly. After the first road, world.roads is empty even though three roads were seeded, and mine.outputRoadCount is 1. In the fast test, FastNearEnemyAI makes roads on calls 2, 6 and 10. By the time FastSupportAI makes its first call, the team-1 colony at 0 has probably taken part in three moves and carries whatever counts and road changes those moves leave. The second assertion therefore checks FastSupportAI's timing on a world shaped by a different AI. If the first run left state that delayed or sped up the second, the test would reflect that, not the support variant's own cadence. A regression in one variant could also be hidden by the other.

There is a second weakness in the same spot. movesIn records only the call numbers on which makeMove returned something non-null and throws the roads away. For the fast variants, the test proves they move four calls apart, but not that the moves go anywhere sensible. A FastNearEnemyAI that returned a road to the wrong colony, or for the wrong team, would pass. The same holds for FastSupportAI: no test checks that it actually supports. Only the plain SupportAI and NearEnemyAI have target checks, in the attacked-colony and nearest-enemy tests.

The cleanest fix is to give each variant its own GameWorld inside the fast test. The colony helper always writes into the field, so I add a static overload that takes the world to fill. The existing colony(x, team) becomes a one-line delegate to it with the field, so every other test reads exactly as before. I prefer this to making the field non-final and reassigning it halfway through the test. Reassigning a field that the helper silently reads would be easy to misread, and the next person adding a third variant could forget to reset it.

To see where roads lead, movesIn gets a second overload that also collects each non-null road into a list the caller passes in. The two-argument form delegates with a throwaway list, so the other callers and their results stay unchanged. The call numbers are still the only return value. I considered returning pairs of call and road, but that would change the type every existing assertion compares against List.of(...).

With its own world, the near-enemy run keeps the colonies it creates, nearMine at 0 on team 1 and nearEnemy at 30 on team 2. Every collected road can then be checked for from being nearMine, to being nearEnemy and team being 1. That is the same shape of check the nearest-enemy test makes on its first road. The enemy at 30 is inside the 50-unit reach, and it is the only colony of another team in that world, so it is the only sensible target for every move. The support run gets a separate world with the same two colonies and keeps only its timing assertion. With an enemy in reach and no enemy road pointing at a team-1 colony, I would only be guessing at its target, and I want the test to rest on behaviour the other tests already establish.

For the support behaviour itself, I add a test that mirrors the attacked-colony case with FastSupportAI. It uses safe at 0 and attacked at 30 on team 1, an enemy at 200 on team 2, and one enemy road from enemy to attacked. The first call returns null and the second returns a road from attacked to safe. The first fast move on call 2 matches the timing the fast test pins down, and the target matches what plain SupportAI does in the same setup. This keeps the comparison tight. The fast variant is supposed to differ only in how often it moves, and this checks exactly that it still picks the same source and destination.

Here is an example under the present lines. FastNearEnemyAI runs ten calls on the shared world and returns roads on calls 2, 6 and 10. Then FastSupportAI starts on a world whose team-1 colony has probably made three roads, and whatever the road list and counts hold at that point is its starting state. The test asserts 2, 6 and 10 for it too, but that result depends on run order. Under the new lines, FastSupportAI starts on a world with just the colonies at 0 and 30 and an empty road list, which is the same starting point FastNearEnemyAI had. The call numbers 2, 6 and 10 are now each variant's own. For the near run, the three collected roads must each lead from the colony at 0 to the colony at 30 for team 1.

On edge cases, if FastNearEnemyAI ever returned no road at all, the timing assertion would fail first and the loop over roads would not matter. The loop is a check on targets, not on count, so it cannot pass vacuously while the timing still holds. The shared field is now unused in the fast test. That is fine, because the field still exists for the helper's default path, and the other tests use it unchanged.

The comment above the fast test's assertions about calls 2, 6 and 10, four calls apart, stays true and stays where it is. I add a short comment explaining why each variant has its own world, so nobody folds them back together to save a few lines. The class comment at the top, which says the AIs run on a GameWorld built by hand, remains accurate.

Nothing outside the test file changes, and no assertion is loosened. The nearest-enemy, out-of-reach and attacked-colony tests keep their setups and checks exactly as they are. The fast test keeps both of its timing assertions and gains target checks. One new test covers the fast support variant's choice of source and destination.

@@ -29,17 +29,29 @@
      * difference of their x values.
      */
     private Colony colony(float x, int team) {
+        return colony(world, x, team);
+    }
+
+    /** The same as {@link #colony(float, int)}, but in the given world rather than the shared one. */
+    private static Colony colony(GameWorld in, float x, int team) {
         Colony colony = new Colony(x, 0, 10, team);
-        world.colonies.add(colony);
+        in.colonies.add(colony);
         return colony;
     }
 
     /** The calls, 0.5 s apart, on which the AI made a road. */
     private static List<Integer> movesIn(BacterialAI ai, int calls) {
+        return movesIn(ai, calls, new ArrayList<>());
+    }
+
+    /** The calls, 0.5 s apart, on which the AI made a road; the roads themselves go to roads. */
+    private static List<Integer> movesIn(BacterialAI ai, int calls, List<Road> roads) {
         List<Integer> moves = new ArrayList<>();
         for (int call = 1; call <= calls; call++) {
-            if (ai.makeMove(0.5f) != null) {
+            Road road = ai.makeMove(0.5f);
+            if (road != null) {
                 moves.add(call);
+                roads.add(road);
             }
         }
         return moves;
@@ -97,10 +109,38 @@
 
     @Test
     public void theFastAIsMoveEveryOneAndAHalfSeconds() {
-        colony(0, 1);
-        colony(30, 2);
+        // Each variant gets a world of its own: a move changes the roads and the output road
+        // counts, and the second run must not start from what the first left behind.
+        GameWorld nearWorld = new GameWorld();
+        Colony nearMine = colony(nearWorld, 0, 1);
+        Colony nearEnemy = colony(nearWorld, 30, 2);
+        GameWorld supportWorld = new GameWorld();
+        colony(supportWorld, 0, 1);
+        colony(supportWorld, 30, 2);
+        List<Road> nearRoads = new ArrayList<>();
         // Both fast variants move on calls 2, 6 and 10, four calls (2 s) apart.
-        assertEquals(List.of(2, 6, 10), movesIn(new FastNearEnemyAI(world, 1), 10));
-        assertEquals(List.of(2, 6, 10), movesIn(new FastSupportAI(world, 1), 10));
+        assertEquals(List.of(2, 6, 10), movesIn(new FastNearEnemyAI(nearWorld, 1), 10, nearRoads));
+        assertEquals(List.of(2, 6, 10), movesIn(new FastSupportAI(supportWorld, 1), 10));
+        // Every road of the fast near-enemy AI still goes from the team-1 colony to the enemy.
+        for (Road road : nearRoads) {
+            assertSame(nearMine, road.from);
+            assertSame(nearEnemy, road.to);
+            assertEquals(1, road.team);
+        }
+    }
+
+    @Test
+    public void fastSupportSendsFromAnAttackedColonyLikeSupport() {
+        Colony safe = colony(0, 1);
+        Colony attacked = colony(30, 1);
+        Colony enemy = colony(200, 2);
+        // The same setup as for SupportAI: only the fast timing may differ, not the target.
+        world.roads.add(new Road(enemy, attacked, 2));
+        FastSupportAI ai = new FastSupportAI(world, 1);
+
+        assertNull(ai.makeMove(0.5f));
+        Road road = ai.makeMove(0.5f);
+        assertSame(attacked, road.from);
+        assertSame(safe, road.to);
     }
 }
